In the purchase-need listing per active ingredient, typing a quantity to buy overwrites the quantity that was loaded, and nothing on the screen brings it back. A typing slip can only be undone by reloading, which throws away the other quantities already adjusted.

Let the user put the selected rows back to the quantities they had when the listing was last loaded, with the days-based columns following. It should be available from a button and from Control+Shift+Z, warn when no row is selected, leave unselected rows alone, and bring the footer's selection totals up to date.

The quantity to buy is the one value the user works on in this listing, and the table editor stores it straight on the row. In the present lines the editor takes the typed value, normalizes it, recomputes the two days-based columns and hands the result to the base editor. The number that was there before is kept nowhere, so once a cell is changed the loaded quantity is gone.

The load side does not help either. After new data arrives, postRefreshData only calls the base class and clears the footer's product list. Another load is therefore the only way back, and it replaces every row, including those the user has already adjusted on purpose. That is the real cost: one slip on one row puts the rest of the work at stake.

Remembering the number and retyping it is not a full answer, because the editor clamps negatives and rounds HALF_UP to a whole number. Suppose a row loads with 2.4 and the user types 10. If they then type 2.4 again, the present lines turn it into 2. With the new lines, restoring that row puts back exactly 2.4, since the restore path skips the normalization meant for typed input.

A plainer case: a row loads with 12 and the user types 50 where 5 was meant. Today the row holds 50 and the 12 survives only in the user's memory. After the change, selecting the row and restoring gives 12 again, and the days to buy and the final stock in days are recalculated from 12 instead of 50. A second row changed from 8 to 20 and left unselected keeps its 20.

So I need a record of what was loaded. postRefreshData is the right moment, because it runs after new data is loaded and receives the rows before the user can have typed in them. Each call builds a new record, so a restore always refers to the latest load and never to rows from an earlier filter. I considered recording the old value at the first edit of each cell instead, but that ties the record to the editor and needs its own clearing on reload.

The key of that record matters. The same ingredient can appear once per business unit, so the ingredient ID alone would mix quantities between units. Using the row object as the key depends on how its equality is defined, and that is probably based on the ID, which brings back the same trouble. I key by unit first and by ingredient ID second, so ingredient 10 in unit 1 and ingredient 10 in unit 2 keep separate quantities.

A row may arrive with no quantity at all. The editor already treats an empty typed value as zero, so I record zero in that case too, which keeps the days calculation away from a null. A row with no recorded quantity is skipped. I also accept a null collection in the recording step, so the load gains no new way to fail there.

In the editor, the recalculation of the two days-based columns is now needed from two places: typing and restoring. I move those statements into a small private method and keep their order, because the final stock in days is derived from the days to buy. Typing still calls it with the normalized quantity and then passes that same quantity to the base editor, so the result of an ordinary edit stays as it is. The restore method calls it with the loaded quantity and writes that quantity through the same base call.

I could instead have the restore call setPropertyValueFromEditor directly and avoid a second method. That would be shorter, but it would round a fractional loaded quantity, and the row would not really return to what was loaded. Storing the two loaded days values as well is another possibility, but recalculating them from the quantity matches what the editor already does and keeps the record down to one number per row.

The action works on the selection because multiple selection is already enabled and the inclusion action and footer totals use it the same way. With nothing selected it shows the existing no-record-selected warning and stops. Rows whose quantity already equals the loaded one are passed over. Afterwards I recompute the footer totals for those rows, since no selection change happens to trigger it, and repaint the centre panel so that the changed cells are drawn again. The table probably sits inside that panel, which is worth confirming on screen.

I ask for no confirmation. The action touches only rows the user picked, and its whole purpose is to undo typing in them. The existing confirmation texts speak of other situations, and borrowing one would mislead.

The label needs a decision. The other labels come from the resource bundle, and asking the bundle for a key it lacks throws an exception while the listing is being initialized. This change stays within the listing, so I write the Portuguese label directly and say so in the comment on the bundle field, which otherwise would claim that every action takes its text from there. Moving the label into the bundle later is a one-line matter. The shortcut is Control+Shift+Z, which suggests undo; whether the base listing already uses it still has to be checked.

I leave the two new fields without initializers and assign them in init(), next to where the editor is given to the table. If the base constructor is what calls init(), an initializer on the field would run afterwards and overwrite the value. Callers need nothing new: BasicSugestaoCompraServices builds the listing with a mode and the two collaborators, and that constructor keeps its signature.

Tests should pin down a few things: a row loaded with 12, changed to 50 and restored holds 12, with both days columns computed from 12; a row loaded with 2.4 returns to 2.4 and not to 2; the same ingredient in two units restores each to its own quantity; an unselected changed row is untouched; and after a second load the restore uses the newer quantities. A typed -3 should still become 0 and a typed 2.5 should still become 3, which guards the part of the editor that I rearrange.

@@ -60,6 +60,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -80,10 +81,23 @@
 public class NecessidadePrincipioAtivoListing extends
         BasicEntityDTOListing<PrincipioAtivo, NecessidadePrincipioAtivoDTO> {
     /**
-     * Resource bundle for labels and tooltips, assigned in init() and used by every action built
-     * there.
+     * Resource bundle for labels and tooltips, assigned in init() and used by the actions built
+     * there, except the one that restores quantities, whose label is written in the code.
      */
     private ResourceBundle bundle;
+
+    /**
+     * Quantities to buy as they came in the last load, by business unit ID and then by ingredient
+     * ID. Edits in the table never change this map; postRefreshData() replaces its content.
+     */
+    private Map<Long, Map<Long, BigDecimal>> quantidadesCarregadas;
+
+    /**
+     * Editor of the "comprar" column, kept so that the restore action writes the quantity through
+     * the same path as a typed value.
+     */
+    private NecessidadePrincipioAtivoDTOTableEditor editorComprar;
+
     private SugestaoCompraServices sugestaoCompraServices;
 
     /**
@@ -163,10 +177,13 @@
                 ColorUtilities.getLegendYellowColor());
 
         beanTable.setCellBackgroundColorDefiner(new NecessidadePrincipioAtivoDTOCellColorsDefiner());
-        // Multiple selection lets the inclusion action and the footer totals work on several rows
-        // at once.
+        // Multiple selection lets the inclusion action, the restore action and the footer totals
+        // work on several rows at once.
         beanTable.setMultipleSelectionEnabled(true);
-        beanTable.setTableEditor(new NecessidadePrincipioAtivoDTOTableEditor());
+
+        quantidadesCarregadas = new HashMap<>();
+        editorComprar = new NecessidadePrincipioAtivoDTOTableEditor();
+        beanTable.setTableEditor(editorComprar);
 
         // The column order here is the display order; each name must match a property exposed by
         // the presentation.
@@ -186,6 +203,7 @@
         checkProdutosIrrelevantes.addItemListener(event -> atualizarProdutos());
 
         BasicAction actionIncluirNaCompra = criarActionIncluirNaCompra();
+        BasicAction actionRestaurarQuantidades = criarActionRestaurarQuantidades();
 
         BasicAction actionInformacoesPrincipioAtivo = new BasicAction(
                 bundle.getString("NecessidadePrincipioAtivo.ui.informacoesPrincipioAtivoNaUnidade"),
@@ -224,12 +242,14 @@
 
         panelButtonsEditing.add(new GButton(actionIncluirNaCompra));
         panelButtonsEditing.add(new GButton(actionConfigurarParametrosCompra));
+        panelButtonsEditing.add(new GButton(actionRestaurarQuantidades));
         panelButtonsEditing.add(popupConsultas);
         panelButtonsEditing.add(checkProdutosIrrelevantes);
 
         // Registering the actions with the action manager makes their keyboard shortcuts available
         // in this component.
         actionManager.addComponentAction(actionIncluirNaCompra);
+        actionManager.addComponentAction(actionRestaurarQuantidades);
         actionManager.addComponentAction(actionConfigurarParametrosCompra);
         actionManager.addComponentAction(actionInformacoesPrincipioAtivo);
         actionManager.addComponentAction(actionInformacoesPrincipioAtivoNasUnidades);
@@ -405,6 +425,74 @@
                 }
             }
         };
+    }
+
+    /**
+     * Builds the action that puts the selected rows back to the quantities of the last load. Rows
+     * that are not selected keep what the user typed.
+     */
+    private BasicAction criarActionRestaurarQuantidades() {
+        return new BasicAction("Restaurar quantidades", "control shift Z") {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                try {
+                    List<NecessidadePrincipioAtivoDTO> dtosSelecionados = getSelectedDTOs();
+
+                    if (CollectionUtilities.isNullOrEmpty(dtosSelecionados)) {
+                        MessageBox.showWarning(getWindow(), new MessageResource("Global.ui.nenhumRegistroSelecionado",
+                                null));
+
+                        return;
+                    }
+
+                    for (NecessidadePrincipioAtivoDTO dto : dtosSelecionados) {
+                        BigDecimal quantidadeCarregada = getQuantidadeCarregada(dto);
+
+                        // Rows that still hold the loaded quantity need no recalculation.
+                        if (quantidadeCarregada != null
+                                && !NumberUtilities.equals(dto.getComprar(), quantidadeCarregada)) {
+                            editorComprar.restaurarComprar(dto, quantidadeCarregada);
+                        }
+                    }
+
+                    // The selection itself does not change here, so the footer totals and the
+                    // cells have to be updated explicitly.
+                    panelRodape.totalizarNecessidadePrincipioAtivo(dtosSelecionados, true);
+                    panelCenter.repaint();
+                }
+                catch (Exception ex) {
+                    DefaultExceptionHandler.handleUnknownException(ex, getWindow());
+                }
+            }
+        };
+    }
+
+    /**
+     * Replaces the recorded quantities with those of the given rows. A missing quantity is recorded
+     * as zero, the same value the table editor gives to an empty cell.
+     */
+    private void registrarQuantidadesCarregadas(Collection<NecessidadePrincipioAtivoDTO> dtos) {
+        quantidadesCarregadas = new HashMap<>();
+
+        if (dtos == null) {
+            return;
+        }
+
+        // The same ingredient can appear in several units, so its ID alone does not identify a row.
+        for (NecessidadePrincipioAtivoDTO dto : dtos) {
+            quantidadesCarregadas
+                    .computeIfAbsent(dto.getIdUnidadeNegocio(), idUnidadeNegocio -> new HashMap<>())
+                    .put(dto.getID(), Optional.ofNullable(dto.getComprar()).orElse(BigDecimal.ZERO));
+        }
+    }
+
+    /**
+     * Returns the quantity the row had in the last load, or null when none was recorded for it.
+     */
+    private BigDecimal getQuantidadeCarregada(NecessidadePrincipioAtivoDTO dto) {
+        Map<Long, BigDecimal> quantidadesDaUnidade = quantidadesCarregadas.get(dto.getIdUnidadeNegocio());
+
+        return quantidadesDaUnidade != null ? quantidadesDaUnidade.get(dto.getID()) : null;
     }
 
     /**
@@ -633,17 +721,7 @@
                         .map(e -> BigDecimal.ZERO.max(e).setScale(0, RoundingMode.HALF_UP))
                         .orElse(BigDecimal.ZERO);
 
-                // Days to buy comes from the daily sales average and the new quantity. The final
-                // stock in days is then derived from that result and the current stock in days, so
-                // these two calls must run in this order.
-                BigDecimal comprarEmDias = bean.calcularComprarEmDias(bean.getMediaVendaDiaria(),
-                        quantidadeComprar);
-
-                BigDecimal estoqueFinalEmDias = bean.calcularEstoqueFinalEmDias(comprarEmDias,
-                        bean.getEstoqueEmDias());
-
-                bean.setComprarEmDias(comprarEmDias);
-                bean.setEstoqueFinalEmDias(estoqueFinalEmDias);
+                atualizarColunasEmDias(bean, quantidadeComprar);
 
                 // The normalized quantity, not the raw input, is what the base editor writes to
                 // the bean.
@@ -652,16 +730,46 @@
 
             return super.setPropertyValueFromEditor(bean, propertyName, value);
         }
-    }
-
-    /**
-     * After new data is loaded, the footer product list is cleared; it is filled again by the next
-     * focus change.
+
+        /**
+         * Writes a loaded quantity back to the row. It is not normalized like typed input, so a
+         * fractional quantity returns exactly as it was loaded.
+         */
+        public NecessidadePrincipioAtivoDTO restaurarComprar(NecessidadePrincipioAtivoDTO bean,
+                BigDecimal quantidadeCarregada) throws Exception {
+            atualizarColunasEmDias(bean, quantidadeCarregada);
+
+            return super.setPropertyValueFromEditor(bean, "comprar", quantidadeCarregada);
+        }
+
+        /**
+         * Days to buy comes from the daily sales average and the given quantity. The final stock
+         * in days is then derived from that result and the current stock in days, so these two
+         * calls must run in this order.
+         */
+        private void atualizarColunasEmDias(NecessidadePrincipioAtivoDTO bean, BigDecimal quantidadeComprar)
+                throws Exception {
+            BigDecimal comprarEmDias = bean.calcularComprarEmDias(bean.getMediaVendaDiaria(),
+                    quantidadeComprar);
+
+            BigDecimal estoqueFinalEmDias = bean.calcularEstoqueFinalEmDias(comprarEmDias,
+                    bean.getEstoqueEmDias());
+
+            bean.setComprarEmDias(comprarEmDias);
+            bean.setEstoqueFinalEmDias(estoqueFinalEmDias);
+        }
+    }
+
+    /**
+     * After new data is loaded, its quantities to buy are recorded for the restore action and the
+     * footer product list is cleared; the list is filled again by the next focus change.
      */
     @Override
     protected void postRefreshData(Collection<NecessidadePrincipioAtivoDTO> dtos) {
         super.postRefreshData(dtos);
 
+        registrarQuantidadesCarregadas(dtos);
+
         panelRodape.setProdutos(null);
     }
 }
